Hue icons fail for drawables that report no intrinsic size, such as shape or color drawables with no size set. Rasterising them asks for a bitmap of negative size, so the recolor throws instead of producing an icon. A resource that yields no drawable at all also fails deep inside the tinting code rather than being reported. Such drawables should be drawn at a sensible icon size and tinted like any other. An unloadable resource should produce no icon and leave nothing in the caches. A view whose load produced nothing should be able to retry on a later request instead of staying blank.

When the drawable is not a BitmapDrawable, tintDrawable rasterises it with Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), ...). For vector drawables that is fine because they always carry a size. Shape, gradient and color drawables without an explicit size return -1 for both dimensions, though, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The grayscale path for a non-bitmap drawable goes through the same rasterisation before it recurses, so every target color hits this, not only saturated ones.

Take a gradient drawable with no size element, tinted to a usage color of saturation 0.5. Today getHueDrawable calls tintDrawable, createBitmap(-1, -1) throws, and nothing is cached. When this runs from setHueIcon, the exception surfaces inside the background task's doInBackground. What that does is up to BackgroundTask, but at best the view is left blank. The tag then already holds {task, resource, color}, so the same request later returns at once and never tries again.

I want the rasterisation to pick a usable size one dimension at a time. The intrinsic size comes first when it is positive, then the drawable's current bounds, and finally a fixed default icon size in dp, converted with the display density from context.getResources(). The bounds step matters for a drawable that was already laid out somewhere and so has a real size. A freshly loaded drawable usually has empty bounds, so in practice the default applies. I use 48dp because it is the usual launcher and list icon edge. With the new lines, the gradient example on a density-3.0 display gets a 144 by 144 bitmap. setBounds then stretches the shape over it and recolorBitmap tints it. Because that color is the usage color, the result is stored under "hue." plus the resource id and put in the memory cache, exactly as for any other icon.

I could instead treat a sizeless drawable as untintable and return null. But these drawables draw perfectly well at any size, and the callers want an icon, so giving them a default size is the more useful outcome. Handling each dimension on its own also covers a drawable that declares only a width.

The second gap is a drawable that cannot be obtained at all. DrawableUtils.loadDrawable probably returns null for a resource it cannot resolve. Today that null goes into tintDrawable. It fails the instanceof test and then fails on d.getIntrinsicWidth() with a NullPointerException. A BitmapDrawable whose getBitmap() is null fails in the same way further down. I want tintDrawable to return null in both cases. getHueDrawable should log a warning for the unloadable resource and return null, and it should skip the database save and the memory cache when tinting produces nothing. That keeps a null from ever reaching db.saveIcon or bmp.getIntrinsicWidth(), and a missing icon is not remembered as if it were a real one. The check goes right after the loadDrawable call, before any tinting work starts.

This changes what a caller sees for such a resource: a null drawable instead of an exception thrown from inside the tinting code. ChoiceDialog only assigns the result, so it copes. The shortcut code calls getBitmap() on the result, so it still fails for an unloadable resource, as it does today. It just fails one step later, which is no regression. For every resource that loads, results are unchanged.

setHueIcon needs a matching change in onPostExecute. If the task is still the view's current one and dw came back null, the tag is cleared before the (null) drawable is set. The view ends up blank either way, because the null drawable is still set on it. With the tag cleared, the next setHueIcon call for the same resource and color starts a fresh task instead of hitting the "same request, nothing to do" early return. I put the reset inside the check that the tag's task is this task, so a newer request's tag is never wiped. I also put it inside the not-cancelled and still-attached condition, so a detached or cancelled view keeps today's behaviour.

The BitmapDrawable grayscale path keeps using getIntrinsicWidth and getIntrinsicHeight. Once the bitmap is known to be non-null those are positive, so it needs no fallback. The tintDrawable doc comment says a non-bitmap drawable is rasterised at its intrinsic size. That is no longer always true, so I reword it to name the fallback order and the null result. The one-level recursion in the grayscale case is unaffected: the recursive call receives a BitmapDrawable that holds a bitmap, so the new early returns never fire there.

Tests should cover several cases. A GradientDrawable with no size should give a bitmap of the fallback size, for example 144 by 144 at density 3.0, for both a saturated and a gray target. A drawable whose bounds are set to 0,0,20,30 before tinting should give a 20 by 30 bitmap. A null drawable and a BitmapDrawable with no bitmap should both give null from tintDrawable. getHueDrawable for an unloadable resource should return null and leave no "hue." row and no cache entry. For setHueIcon, a load that yields null should leave the view's hue tag null, so that an immediate repeat call schedules a new task.

@@ -30,6 +30,9 @@
 
 public class HueIconCache {
     public static SparseArray<BitmapDrawable> cache = new SparseArray<>();
+
+    // Edge length, in dp, used to rasterise a drawable that reports no size of its own
+    private static final int FALLBACK_ICON_DP = 48;
 
     /**
      * Sets every non-transparent pixel's hue to the target, scales its saturation and keeps its
@@ -92,8 +95,16 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         Drawable in = DrawableUtils.loadDrawable(context, resource);
+        if (in == null) {
+            Log.w("3c.ui.utils", "Failed to load hue icon " + resource);
+            return null;
+        }
         // No task is passed, so this recoloring cannot be cancelled part-way.
         BitmapDrawable bmp = tintDrawable(context, in, color, null);
+        // Nothing could be drawn from the resource, so nothing is cached either
+        if (bmp == null) {
+            return null;
+        }
         if (color == usage_color) {
             IconCache db = new IconCache(context);
             // The key is "hue." plus the decimal resource id, for example "hue.5", which
@@ -108,10 +119,19 @@
     /**
      * A target with zero saturation, such as white, gray or black, is handled as a grayscale
      * conversion of the bitmap. Any other target goes through recolorBitmap. A non-bitmap drawable
-     * is first rasterised at its intrinsic size, and in the grayscale case it re-enters once as a
-     * BitmapDrawable, so the recursion is one level deep.
+     * is first rasterised at its intrinsic size, or where it reports none, at its bounds and then
+     * at a default icon size, and in the grayscale case it re-enters once as a BitmapDrawable, so
+     * the recursion is one level deep. A null drawable, or a bitmap drawable without a bitmap,
+     * gives null.
      */
     public static BitmapDrawable tintDrawable(Context context, Drawable d, int color, BackgroundTask<Void, Void, Void> task) {
+        // Without a drawable, or a bitmap drawable without a bitmap, there is nothing to tint
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null) {
+            return null;
+        }
         BitmapDrawable bmp;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -131,7 +151,18 @@
                 bmp = new BitmapDrawable(context.getResources(), recolorBitmap(((BitmapDrawable) d).getBitmap(), hsv[0], hsv[1], task));
             }
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Shape and color drawables may report no intrinsic size, which Bitmap.createBitmap
+            // rejects; fall back to the drawable's bounds, then to a default icon size
+            int fallback = Math.round(FALLBACK_ICON_DP * context.getResources().getDisplayMetrics().density);
+            int width = d.getIntrinsicWidth();
+            if (width <= 0) {
+                width = d.getBounds().width() > 0 ? d.getBounds().width() : fallback;
+            }
+            int height = d.getIntrinsicHeight();
+            if (height <= 0) {
+                height = d.getBounds().height() > 0 ? d.getBounds().height() : fallback;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             d.draw(canvas);
@@ -219,6 +250,10 @@
                         // is still attached to a parent. Together with the tag check, this keeps a
                         // recycled view from receiving an icon meant for an earlier request.
                         if (!isCancelled() && imageView.getParent() != null) {
+                            if (dw == null) {
+                                // nothing could be drawn: forget this request so a later call retries it
+                                imageView.setTag(ResourceIds.tag_hue, null);
+                            }
                             imageView.setImageDrawable(dw);
                             imageView.invalidate();
                         }
